The collection tests show that a vote is written to the local collection_marks database, but nothing checks that this stored vote is ever read back. If the collection screen forgot the vote on reopening, its buttons would be enabled again and the count would drop the vote, and every test would still pass. The voting test also stops after one switch from up to down, so changing back is never covered. Both gaps need cases: a reopened collection should show the stored vote, and switching back to up should leave a single stored mark.

The voting test opens collection 24 and clicks up, then down. After each click it checks three things: the stored mark read through storedMark, the visible count, and the two buttons through assertButtons. It then waits for the matching PUT in the server log. That covers the write path well. The local database matters because the screen can rebuild a vote from it later, and that read path is never exercised. Each test starts with a fresh activity and no stored row, so a screen that ignored collection_marks on start would pass everything.

The first case I want is to vote, leave, and come back. I open collection 24, click down, and wait for the PUT with mark -1 so the vote has settled. Then I finish that activity and open a second CollectionActivity with the same Collection object. On the second screen storedMark must still give "-1". It returns null for zero rows or for more than one, so this also catches a reopen that inserts a duplicate row. assertButtons(second, false) must hold too: down is disabled at alpha 255, and up is enabled and dimmed to 125.

For the count I avoid spelling out a number. The existing test shows the display is the server mark plus the local vote: after up and then down it reads "+" + mark. From a fresh start, a single down vote would read mark minus one, and I can't be sure how that is formatted when it falls below zero. The sturdier check is that the reopened screen shows exactly the text the first screen showed after its vote. Both screens get the same serialized Collection, so the same mark is the base. Equal texts mean the reopened screen added the stored -1 just as the first one did.

Since both tests now build a CollectionActivity with the "collection" extra, I move that into a small static helper next to storedMark and assertButtons. The first test already checks that this extra name is what the collections tab starts the screen with. The voting test switches to the helper with no change in behaviour, since it builds, sets up and returns the activity exactly as before.

The second gap is the reverse switch. Going from up to down is tested, but going from down back to up is not. That is where code that adds a new row instead of replacing the old one would show up, and where the count could drift if the old vote were not undone. After the down vote's PUT I click up again. storedMark must return "1", which also proves a single row. The count must read "+" + (mark + 1), and assertButtons(activity, true) must hold. For example, with a server mark of 6 the count goes "+6", then "+7" after up, "+6" after down, and "+7" again after up. I don't wait for a third PUT. The log already holds "{mark=1}" from the first vote, so a contains check would pass at once and prove nothing. A fake wait is worse than none.

One edge case in the reopen test is that the first activity's PUT might still be in flight when the second opens. Waiting for the PUT before finishing avoids that. It also rules out a late server answer changing what the second screen reads. Robolectric gives each test a fresh application data directory, so the stored row cannot leak in from the voting test. The server-side state is probably reset per test by ServerTest as well, but the reopen check does not depend on it: it compares the two screens, not a server number.

The header comment lists what the file covers. I extend it with one sentence saying a stored vote is shown again when the collection is opened anew, so the summary stays true.

No existing check is loosened. The voting test keeps every assertion and only gains the extra switch at its end. Its activity is created the same way, only through the helper. The reopen case is a new test method. It needs no new imports, because Intent, Robolectric, TextView, Collection and VelraLioApi are already imported.

@@ -3,7 +3,8 @@
  * CollectionActivity on a click. A page that fails shows a toast and is asked for again on a later
  * scroll. The collection screen shows its grid and a blurred toolbar, and it votes. Each vote is
  * checked in three places: the local collection_marks database, the visible count and buttons, and
- * the PUT request in the server log.
+ * the PUT request in the server log. A stored vote is shown again when the collection is opened
+ * anew.
  */
 package com.velralio.velralio;
 
@@ -106,14 +107,20 @@
         assertEquals(upChosen ? 125 : 255, down.getImageAlpha());
     }
 
+    static CollectionActivity openCollection(Collection collection) {
+        // Opens the collection screen the way the collections tab does, with the collection as
+        // the "collection" extra.
+        return Robolectric.buildActivity(CollectionActivity.class,
+                new Intent().putExtra("collection", collection)).setup().get();
+    }
+
     @Test
     public void collectionScreenShowsItsGridAndVotes() throws Exception {
         // Fetches collection 24 through the app's client, so the expected count starts from the
         // server's current mark.
         Collection collection = VelraLioApi.GetCollection(24);
         int mark = collection.mark;
-        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent().putExtra("collection", collection)).setup().get();
+        CollectionActivity activity = openCollection(collection);
         assertEquals(collection.name.toUpperCase(), activity.getSupportActionBar().getTitle());
         RecyclerView grid = activity.findViewById(R.id.grid_view);
         waitFor("the collection's grid", () -> grid.getAdapter().getItemCount() > 0);
@@ -145,5 +152,31 @@
         assertButtons(activity, false);
         // The switch sends a second PUT with mark -1.
         waitFor("the down vote", () -> server.log().contains("PUT /api/mobile/collection/24/vote/ {mark=-1}"));
+
+        activity.findViewById(R.id.vote_up).performClick();
+        // Switching back to up replaces the -1 rather than adding a second row, and the count
+        // returns to the server mark plus one.
+        assertEquals("1", storedMark(activity, 24));
+        assertEquals("+" + (mark + 1), count.getText().toString());
+        assertButtons(activity, true);
+    }
+
+    @Test
+    public void aStoredVoteIsRestoredWhenTheCollectionIsOpenedAgain() throws Exception {
+        Collection collection = VelraLioApi.GetCollection(24);
+        CollectionActivity first = openCollection(collection);
+        first.findViewById(R.id.vote_down).performClick();
+        // The PUT is awaited so the vote has settled before the screen is left.
+        waitFor("the down vote", () -> server.log().contains("PUT /api/mobile/collection/24/vote/ {mark=-1}"));
+        String shownAfterVote = ((TextView) first.findViewById(R.id.vote)).getText().toString();
+        first.finish();
+
+        // A fresh screen for the same collection has only the database to learn the vote from.
+        CollectionActivity second = openCollection(collection);
+        // Still exactly one row, so reopening does not store the vote twice.
+        assertEquals("-1", storedMark(second, 24));
+        assertButtons(second, false);
+        // The count again shows the server mark plus the stored vote, as the first screen did.
+        assertEquals(shownAfterVote, ((TextView) second.findViewById(R.id.vote)).getText().toString());
     }
 }
